The SMS draw page styles its texts inside one catch-all block. If the bold font asset cannot be loaded, or one of the ten text ids is missing or is not a text view in a layout variant, every text after that point keeps the default font. That includes texts that use the other, working font. A single missing font or view should only affect the texts that depend on it, and the rest of the page should still get its intended bold or regular style. Nothing else on the page should change.

Today onCreateView styles its texts in one try block. It loads the bold OpenSans font from the assets and sets it on smsZrebText1, 4 and 5. Then it loads the regular font and sets it on smsZrebText2, 3, 6, 7, 8 and the two footer texts. The block ends in an empty catch. The comment inside it already admits the consequence: any failure is swallowed, and the texts not reached keep their default style.

The cause is that all of these steps sit in one sequence with one exit. Typeface.createFromAsset throws a runtime exception when the asset is missing or unreadable. findViewById returns null for an id that is not in the inflated layout, so the following setTypeface throws a NullPointerException. With the newer generic findViewById, assigning to a TextView variable throws a ClassCastException if the id belongs to some other view type. Every one of these exceptions jumps straight to the catch, and all remaining work is abandoned.

Here is a concrete case. Suppose the bold asset fails to load. Under the present lines the first statement in the try throws. None of the ten texts is touched, and the seven regular ones lose their styling even though the regular font file is fine. Under the new lines the bold load yields nothing, so smsZrebText1, 4 and 5 stay in the default font. The regular font still loads and is set on all seven of its texts.

A second case: a layout variant has no footerText1. Today smsZrebText2 through 8 get their fonts, then the null view throws and footerText2 is never styled. After the change footerText1 is skipped and footerText2 is styled as usual. The bold texts are unaffected in both versions, because they come first.

I see two ways to fix this. The code itself suggests the first: wrap each statement in its own try/catch. That would multiply ten near-identical catch blocks and make the page harder to read. The second way separates the two concerns. One small method loads a font and reports failure by returning null. Another method takes a font and a list of ids and sets the font on each id that really is a TextView in the root view. A null font means "skip this group". A missing or wrongly typed view means "skip this id". Nothing needs to throw past either method.

For loading, I keep catching Exception, as the present code does, because createFromAsset reports a missing asset with an unchecked exception and there is no cleaner check for it. The loader also returns null when getActivity() is null. In onCreateView that probably never happens, because the fragment is attached while its view is created. The check costs nothing and keeps the loader honest about its contract. It matters less than the asset failure.

For applying, I test the view with instanceof TextView rather than casting. That one test covers both the null result for an absent id and a view of another type. The method is static and takes the root view explicitly, so it depends only on its arguments. I use varargs for the ids so each call lists its group in one place. The fragment class is not referenced by name anywhere except its own instantiation and lookup by tag, and I add no public members, so callers are unaffected.

Ordering stays as it is. The bold font is still loaded and applied before the regular font, the same ids receive the same fonts, and the two CustomText calls still run afterwards on smsZrebText7 and smsZrebText8. Their comment says they run after the font block and fill the texts whatever the fonts did, and that remains true. I keep the Slovak section comments, because they mark the bold and regular groups. I replace the English comment about swallowed failures with one that describes the new, narrower effect. The file header says the page applies bold and regular fonts. I extend that sentence so it no longer implies that one failure loses everything.

Some behaviour does not change. When both fonts load and every id exists as a TextView, the outcome matches today's exactly: the same typeface objects end up on the same ten views. No new import is needed, since View, TextView and Typeface are already imported. The menu button, the logo and the SMS submit button are outside this concern, and I leave them alone.

One edge case remains. If a font loads but setTypeface itself throws on some view, the exception now escapes onCreateView instead of being swallowed. setTypeface does not throw for a valid TextView and a non-null typeface, and both conditions are checked right before the call, so I do not wrap it. Wrapping it would reintroduce the silent catch-all I am trying to narrow.

A test should pin down these points. With the bold asset absent, the seven regular texts get the regular typeface and the three bold texts keep the default. With a layout lacking one footer id, the other footer text is still styled. With everything present, every view carries the same typeface as before. A plain unit test of the static apply method can also check that a null typeface touches nothing and that a non-text view under a listed id is skipped without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a static SMS draw page whose only action is sending one fixed SMS. onCreateView inflates
  * the layout and wires the menu button and the logo, which returns to home. It then applies bold
- * and regular fonts, fills the registration and stake info texts from the activity, and makes the
+ * and regular fonts, each loaded and applied on its own so that a missing font asset or text view
+ * only leaves the texts concerned unstyled, fills the registration and stake info texts from the
+ * activity, and makes the
  * submit button send the message. Unlike the odds bet screen, it reads no config lists and keeps
  * no state.
  */
@@ -56,39 +58,26 @@
         });
 
         // nastav styly textu
-        try {
-            // font tucne pismo
-            Typeface tfBold  = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSansBold.ttf");
+        // Each font is loaded on its own and each text is styled on its own, so a missing font
+        // asset or a missing text view only leaves the texts concerned in their default style.
 
-            // Any failure while loading fonts or setting typefaces is swallowed, so the texts not
-            // reached keep their default style.
-            TextView txt;
-            txt = rootView.findViewById(R.id.smsZrebText1);
-            txt.setTypeface(tfBold);
-            txt = rootView.findViewById(R.id.smsZrebText4);
-            txt.setTypeface(tfBold);
-            txt = rootView.findViewById(R.id.smsZrebText5);
-            txt.setTypeface(tfBold);
+        // font tucne pismo
+        Typeface tfBold = loadTypeface("fonts/OpenSansBold.ttf");
+        applyTypeface(rootView, tfBold,
+                R.id.smsZrebText1,
+                R.id.smsZrebText4,
+                R.id.smsZrebText5);
 
-            // font obycajny
-            Typeface tfReg  = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSansRegular.ttf");
-
-            txt = rootView.findViewById(R.id.smsZrebText2);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.smsZrebText3);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.smsZrebText6);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.smsZrebText7);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.smsZrebText8);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.footerText1);
-            txt.setTypeface(tfReg);
-            txt = rootView.findViewById(R.id.footerText2);
-            txt.setTypeface(tfReg);
-
-        } catch (Exception e) {}
+        // font obycajny
+        Typeface tfReg = loadTypeface("fonts/OpenSansRegular.ttf");
+        applyTypeface(rootView, tfReg,
+                R.id.smsZrebText2,
+                R.id.smsZrebText3,
+                R.id.smsZrebText6,
+                R.id.smsZrebText7,
+                R.id.smsZrebText8,
+                R.id.footerText1,
+                R.id.footerText2);
 
         // These two calls run after the font block, so they fill the texts whatever the fonts did.
         CustomText.setInfoReg((TextView)rootView.findViewById(R.id.smsZrebText7), (MainActivity) getActivity());
@@ -112,4 +101,33 @@
         return rootView;
     }
 
+    //*************************************************************************
+    // Loads a font from the assets. Returns null when the fragment has no activity or the asset
+    // cannot be read, so the caller leaves its texts in the default style.
+    private Typeface loadTypeface(String path) {
+        if(getActivity() == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    //*************************************************************************
+    // Sets the typeface on every listed text view the layout contains; ids missing from the layout
+    // or not pointing to a text view are skipped and do not stop the others.
+    private static void applyTypeface(View rootView, Typeface tf, int... ids) {
+        if(tf == null) {
+            return;
+        }
+        for(int id : ids) {
+            View view = rootView.findViewById(id);
+            if(view instanceof TextView) {
+                ((TextView) view).setTypeface(tf);
+            }
+        }
+    }
+
 }
